When the gift card data has no button text, the button is drawn with an empty label, so users see a control that says nothing. Let the screen that opens the fragment supply a label for that case. Screens that supply none should see no change.

The composition reads viewModel.getCurrentGiftCards() and turns a null cards.buttonText into an empty string. That avoids a failure, but it leaves the user with a button that does not say what it does. An empty string in the data ends the same way, because the elvis operator only reacts to null. The fragment offers no way for its host to say what the label should be in that case.

I want the host to provide the text when it creates the fragment, through a newInstance function that stores it in the arguments bundle. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost; arguments are restored. Hard-coding a default label here is the other option, but it would change what existing hosts get and would put untranslated text in the fragment. Hosts that call the constructor directly stay valid, because the argument is optional.

The order is the data's own text first, then the host's label, then the empty string. With buttonText null and a host label of "Visit website", the present code gives "" and the new code gives "Visit website". With buttonText "Buy now", both give "Buy now", whatever the host supplied. With buttonText null and no host label, both give "". I test with isNotEmpty rather than isNotBlank, so that text made only of spaces passes through as it does today and nothing shifts for hosts that do not opt in.

One limit is that the stored label is a resolved string, so it keeps its language if the locale changes while the fragment is restored. I accept that, since it lets a host pass text from any source. Tests should pin down the three cases above plus an empty buttonText with a host label, and should check that the label survives recreation of the fragment.

@@ -28,6 +28,21 @@
 
 class DalleLorFragment : BaseBindingFragment<DalleLorBinding, DalleLorViewModel>() {
 
+    companion object {
+        private const val ARG_FALLBACK_BUTTON_TEXT = "fallback_button_text"
+
+        /**
+         * Creates the fragment with a button label to use when the card data has none. The label
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(fallbackButtonText: String): DalleLorFragment =
+            DalleLorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FALLBACK_BUTTON_TEXT, fallbackButtonText)
+                }
+            }
+    }
+
     /**
      * The layout must contain the composeView that onCreateView reads from the binding.
      */
@@ -48,8 +63,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val cards = viewModel.getCurrentGiftCards()
-                // A null buttonText becomes an empty label instead of failing.
-                val buttonText = cards.buttonText ?: ""
+                // A null or empty buttonText falls back to the label given to newInstance. Without
+                // one, the label is empty.
+                val buttonText = cards.buttonText?.takeIf { it.isNotEmpty() }
+                    ?: arguments?.getString(ARG_FALLBACK_BUTTON_TEXT)
+                    ?: ""
                 val loading = viewModel.isLoading
                 AppTheme {
                     AnimationButton(
